A recommendation group gives no help to a screen that wants to show it. Every screen indexes the raw photos list, checks for null items itself and assumes imageSquare is filled. An item with only imageFlow or imageLarge then shows as a blank tile. Turning a photo id back into its item or position means another hand-written loop.

The group should answer these display questions itself:
- which items to preview, up to a limit and in list order, skipping items with nothing to show;
- which image address to use for each item;
- where a given photo id sits in the list.

All of this should work without changing the stored list.

Today RecommendEntity is a plain holder. It has an int id, a title and a List of PhotosBean that it keeps by reference and hands back live from getPhotos. The file's header says nothing validates, counts or orders the items. PhotosBean stores three kinds of image address side by side: imageSquare, imageFlow and the imageLarge list. Nothing relates these three or picks between them. So any code that wants a picture for a photo has to choose a field on its own.

The list adapter for this screen probably loops over getPhotos and loads getImageSquare for each non-null item into a fixed set of image views. The activity indexes getPhotos by a position and reads getId from it. Both re-implement the same things: null checks on the list and on items, a cap on how many photos to show, and the choice of imageSquare. None of that belongs to the screen. It is knowledge about what a recommendation group and its photos look like, and that knowledge lives in this file.

The weakest point is the image choice. If imageSquare is null or empty but imageFlow or an imageLarge entry has an address, the screen still asks for imageSquare and gets nothing. The data to show a picture is there, but no accessor exposes a sensible fallback. Because the bean is a flat set of independent fields, the fix belongs on PhotosBean itself. I add getPreviewImage, which returns imageSquare when it is not blank, otherwise imageFlow when it is not blank, otherwise the first non-blank entry of imageLarge, and null when none has a value. I also add hasPreviewImage as the boolean form. "Blank" means null or only whitespace, checked by a small private static isBlank helper in the nested class. The stored fields are not touched, so getImageSquare and the other getters return exactly what they do now.

On the group I add getPreviewPhotos(int max). It walks photos in list order and collects at most max items that are non-null and have a preview image. The result goes into a fresh ArrayList. Returning a copy is deliberate. getPhotos already hands out the live list, and a second live view filtered on the fly would be confusing. A preview is a snapshot for drawing, so a caller who trims or rearranges it must not reach back into the group. A null photos list, or a max of zero or less, gives an empty list rather than null, so the screen needs no extra branch. getPreviewImageUrls(int max) builds on that and returns the matching addresses in the same order. Because getPreviewPhotos only keeps items that have one, every element of that list is non-null.

I considered changing getPhotos to filter nulls or return a copy. That would break the contract its own comment states, that it returns the live list. It would also change what existing callers get, since the activity indexes into it by position. I also considered filling imageSquare from the fallbacks in setImageFlow or setImageLarge. That would silently rewrite stored data and depend on setter order, which a JSON mapper does not promise. A read-only derived accessor avoids both problems.

Skipping items shifts positions. If the second item is skipped, the second preview is the third stored photo. So the preview list cannot be used to index getPhotos. To map back I add indexOfPhoto(int photoId), which returns the position in getPhotos of the first non-null item whose id matches, or -1 when there is none or the list is null. findPhotoById builds on it and returns that item or null. Keeping the lookup on positions in the real list, not the preview, means the activity's existing habit of indexing getPhotos stays valid. I extend the getPhotos javadoc to say that its positions are what indexOfPhoto reports and that the preview lists are copies whose positions can differ.

PhotosBean.id is a primitive int, so a photo whose id was never set reads 0. findPhotoById(0) therefore matches the first such photo as well as a real id of 0. The class already documents this ambiguity for the outer id. I say it again in the lookup comment rather than invent a sentinel, because changing the field type would change what getId returns to every caller.

Several comments become incomplete or false. The header claims nothing counts the items. The preview now caps and filters them, so I reword it to say nothing validates or reorders the stored items, and add a short paragraph naming the read-only helpers. The comment on the photos field warns that iterating a fresh instance throws NullPointerException. That stays true for getPhotos, but I add that the new helpers treat a null list as empty. Next to the imageSquare field I add a note that imageSquare, imageFlow and imageLarge are alternative renditions and that getPreviewImage picks between them. The one new import is java.util.ArrayList. I spell out the type arguments on new ArrayList instead of using the diamond, to match the file's plain style and stay safe on older language levels.

Take a worked example. Say photos holds four entries: null; an item A with id 5, imageSquare "" and imageFlow "f1"; an item B with id 7 and imageSquare "s2"; and an item C with id 9 whose image fields are all null. A screen that reads getImageSquare per entry gets nothing for the null entry, an empty string for A, "s2" for B and null for C. That leaves at most one real picture. With the new helpers, getPreviewImageUrls(4) returns "f1" and "s2", and getPreviewPhotos(4) returns A and B. getPreviewPhotos(1) returns only A, because the cap is checked before each addition. indexOfPhoto(7) returns 2, the position of B in getPhotos, even though B is at index 1 of the preview. findPhotoById(9) returns C, and indexOfPhoto(11) returns -1.

Another case is a freshly built RecommendEntity where setPhotos never ran. getPhotos still returns null, as today. getPreviewPhotos(4) and getPreviewImageUrls(4) return empty lists, findPhotoById(5) returns null and indexOfPhoto(5) returns -1. None of them throws. A negative max behaves like zero and also yields an empty list instead of an exception from a size computation.

Whitespace needs care in getPreviewImage. An imageSquare of "   " counts as blank, so the fallback to imageFlow kicks in. When a value is returned it comes back untrimmed, exactly as stored, so no address is altered. In imageLarge, null and blank entries are passed over until a usable one is found. A null imageLarge list is simply skipped. The order of preference is fixed: square, then flow, then large. The square rendition is what the grid shows today, so a group whose data already has it looks the same as before.

Nothing existing changes. No getter or setter body is touched. Field names, which a JSON mapper probably relies on, stay as they are. The new methods use names that do not follow the get/is plus field pattern of any existing field. A bean-based serializer might still pick up getPreviewImage as a property when writing the object out. That should be checked if these entities are ever serialised back, but reading them in is unaffected because there are no matching setters. The adapter and the activity keep compiling and behave exactly as today until they choose to use the helpers.

Tests should pin down the fallback order of getPreviewImage, including blank and whitespace-only values and null entries inside imageLarge. They should check that getPreviewPhotos respects the cap, skips null and image-less items, keeps list order, and returns a new list each time: adding to it leaves getPhotos unchanged. They should confirm that getPreviewImageUrls lines up element for element with getPreviewPhotos. They should check that indexOfPhoto reports positions in getPhotos and not in the preview, returns -1 for a null list and for a missing id, and that findPhotoById(0) finds an item whose id was never set.

@@ -1,13 +1,18 @@
 /*
  * Models a recommendation group made of an int id, a title and a list of PhotosBean items, each a
  * flat JavaBean of designer and photo fields. The group holds its list by reference, so items are
- * read and changed through getPhotos and the accessors on each PhotosBean. Nothing validates,
- * counts or orders the items. An empty or null photos list is stored and returned as given.
+ * read and changed through getPhotos and the accessors on each PhotosBean. Nothing validates or
+ * reorders the stored items. An empty or null photos list is stored and returned as given.
+ *
+ * For display the group also offers read-only helpers: getPreviewPhotos and getPreviewImageUrls
+ * pick, in list order, the items that have an image to show, and findPhotoById and indexOfPhoto
+ * map a photo id back to an item and its position in getPhotos. None of them changes the list.
  */
 package com.jalledor.mall.biz.api.recommend.entity;
 
 import com.jalledor.mall.basebusiness.entity.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +31,8 @@
 
     /**
      * Stays null until setPhotos runs, so iterating getPhotos() on a fresh instance without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. The preview and lookup helpers below treat a null list
+     * as empty instead.
      */
     private List<PhotosBean> photos;
 
@@ -48,6 +54,8 @@
 
     /**
      * Returns the live list, so adding or removing items through it changes this group directly.
+     * Positions in this list are the ones indexOfPhoto reports; the lists from getPreviewPhotos
+     * and getPreviewImageUrls are copies whose positions can differ when items are skipped.
      */
     public List<PhotosBean> getPhotos() {
         return photos;
@@ -59,6 +67,68 @@
      */
     public void setPhotos(List<PhotosBean> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Returns, in list order, at most max items that are not null and have an image to show
+     * according to PhotosBean.getPreviewImage. The result is a new list, so changing it leaves
+     * this group alone, and its positions can differ from getPhotos when items are skipped. A
+     * null photos list or a max of zero or less gives an empty list.
+     */
+    public List<PhotosBean> getPreviewPhotos(int max) {
+        List<PhotosBean> preview = new ArrayList<PhotosBean>();
+        if (photos == null || max <= 0) {
+            return preview;
+        }
+        for (PhotosBean photo : photos) {
+            if (preview.size() >= max) {
+                break;
+            }
+            if (photo != null && photo.hasPreviewImage()) {
+                preview.add(photo);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the image addresses of getPreviewPhotos(max), one per item and in the same order.
+     * Every element is non-null, because only items with a preview image are kept.
+     */
+    public List<String> getPreviewImageUrls(int max) {
+        List<PhotosBean> preview = getPreviewPhotos(max);
+        List<String> urls = new ArrayList<String>(preview.size());
+        for (PhotosBean photo : preview) {
+            urls.add(photo.getPreviewImage());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first item whose id equals photoId, or null when there is none or the photos
+     * list is null. Null items are passed over. Since PhotosBean.id is a primitive int, asking
+     * for 0 also matches an item whose id was never set.
+     */
+    public PhotosBean findPhotoById(int photoId) {
+        int index = indexOfPhoto(photoId);
+        return index < 0 ? null : photos.get(index);
+    }
+
+    /**
+     * Returns the position in getPhotos of the first item whose id equals photoId, or -1 when
+     * there is none or the photos list is null. Null items are passed over.
+     */
+    public int indexOfPhoto(int photoId) {
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            PhotosBean photo = photos.get(i);
+            if (photo != null && photo.getId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +175,11 @@
         private int photoHeight;
         private String name;
         private boolean downloadAllow;
+        /**
+         * imageSquare, imageFlow and imageLarge are alternative renditions of the same photo and
+         * are stored independently. getPreviewImage picks the first one that has a value, in that
+         * order, without changing any of them.
+         */
         private String imageSquare;
         private String imageFlow;
         /**
@@ -133,6 +208,40 @@
             this.imageSquare = imageSquare;
         }
 
+        /**
+         * Returns the address to show for this photo in a preview: imageSquare when it is not
+         * blank, otherwise imageFlow when it is not blank, otherwise the first entry of
+         * imageLarge that is not blank. Returns null when none of them has a value. The chosen
+         * value is returned as stored, and the fields are left as they are.
+         */
+        public String getPreviewImage() {
+            if (!isBlank(imageSquare)) {
+                return imageSquare;
+            }
+            if (!isBlank(imageFlow)) {
+                return imageFlow;
+            }
+            if (imageLarge != null) {
+                for (String large : imageLarge) {
+                    if (!isBlank(large)) {
+                        return large;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether getPreviewImage has an address to return.
+         */
+        public boolean hasPreviewImage() {
+            return getPreviewImage() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getDesigner_avatar() {
             return designer_avatar;
         }
